The header of the merchant management screen shows the member details as they were when the screen was first built. If the current member's information changes while the screen is still alive, the old details stay there until a new instance is created. The header should show the current member's details each time the user comes back to the screen, so that merchants do not read stale information about themselves.

The header is filled in initViews, which passes the result of getCurrentMemberInfo to setUserInfo and then hides the right arrow. The comment on the layout field says that the root is kept for the life of the fragment instance and that initViews runs only once, even when the view is recreated. So the header is a snapshot of the member at first inflation. The comment beside the call admits as much: a later change of member is not shown by this instance.

That matters because the instance can live for a while. BusinessCenterActivity hosts this fragment as a tab, and BusinessManagementActivity creates one directly, so a user can probably go to another screen, change the profile and return to the same fragment. I want the header filled again at that moment. Inflating a fresh layout each time would also cure it, but it throws away the deliberate caching and sets up every listener again for the sake of one view. Refilling only when the view is recreated is too narrow, since returning from another activity normally resumes the fragment without recreating its view. onResume covers both cases.

I keep the header view in a field, because today it is held only in a local variable of initViews and any later use would have to look it up in the layout again. Filling the header and hiding the arrow move together into one private method, in the same order as now. I don't know whether setUserInfo touches the arrow, so hiding it after every fill is the safe choice. The first fill stays in initViews, which means the first display sets the same data twice in quick succession. That is a small cost, and it leaves the initial behaviour as it is, including for a missing member.

The one new risk is resuming when there is no current member, for instance after a logout elsewhere. Today setUserInfo is never called again at that point, and whether it accepts null still has to be checked. So onResume refills the header only when getCurrentMemberInfo returns something, and otherwise leaves the last details in place. Clearing the header for a logged-out user would be a separate decision about what this screen should show.

Take a member named "A" at first inflation, who is "B" by the time the user returns. Under the present lines the header is given "A" once and still holds it after the return. With the new ones, onResume passes the current member to setUserInfo again, so the header gets "B" and the arrow is set to GONE once more. If the member is null on return, the header keeps "A" under both. A test should pin down those two returns, and also that the arrow is still hidden after a resume. This relies on MemberInfoManager itself holding the updated member, which is probably so, given that it is asked for the current one.

@@ -33,6 +33,12 @@
      */
     private View layout;
 
+    /**
+     * Header inside the cached root view, kept so that it can be filled again each time the
+     * screen is resumed.
+     */
+    private UserIntroView userIntroView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,31 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have changed while another screen was in front. With no current member
+        // the header keeps what it showed last.
+        if(MemberInfoManager.getInstance().getCurrentMemberInfo() != null) {
+            refreshUserIntro();
+        }
+    }
+
+    /**
+     * Fills the header with the member currently held by MemberInfoManager. The right arrow is
+     * hidden after every fill, as this screen never shows it.
+     */
+    private void refreshUserIntro() {
+        userIntroView.setUserInfo(MemberInfoManager.getInstance().getCurrentMemberInfo());
+        userIntroView.findViewById(R.id.iv_user_right_arrow).setVisibility(View.GONE);
+    }
+
     private void initViews(View layout){
 
         //顶部用户信息
-        UserIntroView userIntroView = (UserIntroView) layout.findViewById(R.id.view_fragment_seller_intro);
-        // Reads the member held by MemberInfoManager when the view is first inflated. Because
-        // inflation happens once, a later change of member is not shown by this instance.
-        userIntroView.setUserInfo(MemberInfoManager.getInstance().getCurrentMemberInfo());
-        userIntroView.findViewById(R.id.iv_user_right_arrow).setVisibility(View.GONE);
+        userIntroView = (UserIntroView) layout.findViewById(R.id.view_fragment_seller_intro);
+        // First fill only; onResume keeps the header up to date afterwards.
+        refreshUserIntro();
 
         //我的车辆
         layout.findViewById(R.id.ll_product_management).setOnClickListener(this);
